The component cannot carry its own configuration through persistence or mobility. getState always returns null and setState ignores its argument, so a component that is rebuilt from saved state loses its policy manager UIC and domain name. It then runs without a Guard, even though the original instance had one. getState should hand back the two configured names. setState should take them back and, if the component is already loaded and has no Guard yet, create the Guard from them. After unload the component should stop holding on to the Guard and the brokers it kept.

Today the component reads its two names, the policy manager UIC and the domain name, only in setParameter. In load it fetches the logging service, the NodeControlService and the root ServiceBroker. If _policyManagerUIC is set, it reflectively builds safe.guard.NodeGuard from the two names and both brokers. The brokers are local variables of load, sb and rootSb, so they are gone as soon as load returns. getState returns null, and setState is an empty method whose javadoc promises to "restore" state.

That empty pair is the gap. The component's only configuration is the two names, and it exposes neither of them through the state hooks that exist for persistence and mobility. A container that captures getState and later passes it to setState on a fresh instance hands over null. The new instance, unless it goes through setParameter again, ends up with _policyManagerUIC null. load then logs "Parameter domainManagerName is not set... Proceeding without Guard!" and the node runs unguarded.

The state I want to expose is exactly what setParameter accepts: a List of two Strings, the UIC first and the domain name second. That keeps one shape for configuration whether it comes from the configuration file or from saved state. The List holds only Strings, so it serialises without trouble. When no UIC is set, getState keeps returning null. There is nothing worth restoring then, and callers that today receive null for an unconfigured component still do. I use a raw ArrayList to match the raw List and Class types the file already uses, which needs a java.util.ArrayList import.

setState is harder because of ordering. Its own javadoc says it runs after loading, which means load has already decided whether to build a Guard. Restoring the names alone would not be enough: a component whose setParameter was missing or malformed would take the names but still have no Guard. So setState has to be able to create the Guard itself, and that needs the two brokers. load therefore keeps them in two private fields once both the NodeControlService and the root broker have been found. If either lookup fails, load still returns early before the fields are set. The comment at the top of load stays true, and setState cannot build a Guard for a component that never got its brokers.

To avoid two copies of the reflective code, the construction moves out of load into a private createGuard. createGuard logs "Creating Guard", looks up the class and the four-argument constructor, and instantiates it from the current names and the two stored brokers. It logs any exception with the same "Error while loading NodeGuard" message. load's else branch now just calls it. The null check on _policyManagerUIC and its warning text stay in load untouched. I could instead have made load re-runnable and called it from setState, but load also calls super.load() and fetches services again. Repeating that from setState would be wrong, so I reject that route.

In the same spirit, the part of setParameter that assigns the two names and logs them at debug level becomes a private storeParameters that takes the List and the caller's name. setParameter passes "setParameter", so its debug lines read exactly as before: "setParameter: policyManagerUIC = ..." and "setParameter: domainName = ...". The non-List IllegalArgumentException and the "should take 2 parameters" warning stay in setParameter unchanged. That warning tells the user to fix the configuration file, which makes no sense for saved state, so setState does its own shape check with its own message.

setState then works like this. A null loadState returns at once, which covers state produced by getState for an unconfigured component. Anything that is not a List of size two is logged at warn level and ignored. So is a List whose first element is not a String, or whose second is neither null nor a String. Without that check a stray object would throw ClassCastException out of the lifecycle call. If a Guard already exists, the names it was built with are kept and the state is ignored. Swapping the names under a running Guard would make getState report names the Guard does not use. Otherwise the names are stored. If the brokers are present, meaning load has run successfully, and the UIC is now non-null, createGuard runs.

Consider a component given setParameter(Arrays.asList("LoadDM", "Domain")) and then loaded. Today guard becomes a NodeGuard and getState returns null. Afterwards guard is built the same way through createGuard, and getState returns a List holding "LoadDM" and "Domain". Now take a second component that was given setParameter(Arrays.asList("LoadDM")), one element. It warns that it should take 2 parameters, got 1, and load proceeds without a Guard. If that List from the first component is then passed to its setState, today nothing happens and guard stays null. Afterwards _policyManagerUIC becomes "LoadDM", _domainName becomes "Domain", and guard becomes a NodeGuard built from those names, sb and rootSb.

If setState runs before load, the brokers are still null. The names are stored but no Guard is built yet, and load later finds the UIC set and creates the Guard through the usual path. Either order therefore ends with a Guard. The reasoning only assumes that load is called at most once, which the lifecycle implies.

unload currently only calls super.unload(). It now also sets guard and both broker fields to null. The broker reset is what matters for correctness: with the brokers gone, a setState arriving after unload cannot build a Guard for a component that is no longer loaded. Dropping the guard reference just stops the component from keeping the object reachable. Whatever the Guard registered elsewhere is its own business, and I do not try to reach into NodeGuard for a shutdown method I cannot see from here.

Callers keep working. The example loader calls setParameter, setBindingSite and load in that order. guard is still assigned inside load through createGuard, so the test that checks component.guard instanceof NodeGuard still holds. Passing a String to setParameter still throws IllegalArgumentException. The only difference a caller sees is that getState now returns a List for a configured component instead of null, and that setState acts on its argument. Both are what the task asks for.

Concurrency stays as it is. unload is synchronized, and the other lifecycle methods were not and still are not. Lifecycle calls come from the container one at a time, and adding locks elsewhere would be a separate decision.

A test should pin down several things. getState returns the two names after setParameter and null before. A state round trip onto a loaded component with no Guard produces a NodeGuard. A second setState on a component that already has a Guard leaves the names unchanged. Malformed state, such as a one-element List or a List holding a non-String, leaves guard null and throws nothing. After unload, guard is null and a setState no longer creates one.

@@ -1,6 +1,7 @@
 package safe.util;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cougaar.core.component.BindingSite;
@@ -19,6 +20,12 @@
 
 	private String _policyManagerUIC = null;
 	private String _domainName = null;
+
+	/** The ServiceBroker of the component, kept after load so setState can still create the Guard. */
+	private ServiceBroker _serviceBroker = null;
+
+	/** The root ServiceBroker, kept after load so setState can still create the Guard. */
+	private ServiceBroker _rootServiceBroker = null;
 
 	/**
 	 * Starts as a null logging service so setParameter can log before load swaps in the broker's
@@ -58,16 +65,29 @@
 			} 
 			else 
 			{
-				_policyManagerUIC = (String)l.get(0);
-				_domainName = (String)l.get(1);
-				if (_log.isDebugEnabled()) 
-				{
-					_log.debug("setParameter: policyManagerUIC = " + _policyManagerUIC);
-					_log.debug("setParameter: domainName = " + _domainName);
-				}
+				storeParameters(l, "setParameter");
 			}
 		}
 	}
+
+	/**
+	 * Takes the policy manager UIC and the domain name from a List of two Strings
+	 * and logs them at debug level, naming the caller.
+	 *
+	 * @param l a List of exactly two Strings
+	 * @param caller the name of the method that supplies the List
+	 */
+	private void storeParameters(List l, String caller)
+	{
+		_policyManagerUIC = (String)l.get(0);
+		_domainName = (String)l.get(1);
+		if (_log.isDebugEnabled()) 
+		{
+			_log.debug(caller + ": policyManagerUIC = " + _policyManagerUIC);
+			_log.debug(caller + ": domainName = " + _domainName);
+		}
+	}
+
 	/**
 	 * Method called by the binding infrastructure to set the BindingSite of 
 	 * the component.
@@ -109,40 +129,93 @@
 			_log.error("SAFESecurityComponent: ERROR : root ServiceBroker is null!");
 			return;
 		}
+
+		// Keep both brokers so setState can still create the Guard after load.
+		_serviceBroker = sb;
+		_rootServiceBroker = rootSb;
 	
 		// The warning mentions domainManagerName, but the check is on the first parameter, the
 		// policy manager name.
 		if (_policyManagerUIC == null) {
 			_log.warn("Parameter domainManagerName is not set... Proceeding without Guard!");
 		} else {
-			_log.info("Creating Guard");
-			try {
-				// Get the Guard class and Find its constructor 
-				Class nodeGuardClass = Class.forName("safe.guard.NodeGuard");
-				Constructor nodeGuardConstructor = 
-							nodeGuardClass.getConstructor(
-									new Class [] {String.class, String.class, ServiceBroker.class, ServiceBroker.class});
-	
-				// Create an instance of the NodeGuard
-				guard = nodeGuardConstructor.newInstance(
-									new Object [] {_policyManagerUIC, _domainName, sb, rootSb});
-			} catch (Exception e) {
-				_log.error("Error while loading NodeGuard", e);
+			createGuard();
+		}
+	}
+
+	/**
+	 * Loads the NodeGuard class and instantiates it with the current names and the
+	 * brokers kept by load. Errors are logged and leave guard unset.
+	 */
+	private void createGuard()
+	{
+		_log.info("Creating Guard");
+		try {
+			// Get the Guard class and Find its constructor
+			Class nodeGuardClass = Class.forName("safe.guard.NodeGuard");
+			Constructor nodeGuardConstructor =
+						nodeGuardClass.getConstructor(
+								new Class [] {String.class, String.class, ServiceBroker.class, ServiceBroker.class});
+
+			// Create an instance of the NodeGuard
+			guard = nodeGuardConstructor.newInstance(
+								new Object [] {_policyManagerUIC, _domainName, _serviceBroker, _rootServiceBroker});
+		} catch (Exception e) {
+			_log.error("Error while loading NodeGuard", e);
+		}
+	}
+
+	/**
+	 * Set state information after loading. The state is the List of the policy manager
+	 * UIC and domain name produced by getState. If no Guard exists yet, the names are
+	 * taken over and, when the component is already loaded, the Guard is created.
+	 * A null state leaves the component as it is; a malformed one is logged and ignored.
+	 * @param loadState state information to restore.
+	 */
+	public void setState(Object loadState) 
+	{
+		if (loadState == null)
+		{
+			return;
+		}
+		List l = (loadState instanceof List) ? (List)loadState : null;
+		if (l == null || l.size() != 2 || !(l.get(0) instanceof String)
+			|| (l.get(1) != null && !(l.get(1) instanceof String)))
+		{
+			if (_log.isWarnEnabled())
+			{
+				_log.warn(getClass().getName() + " ignoring unexpected state " + loadState);
 			}
-		}
-	}
-
-	/**
-	 * Set state information after loading.
-	 * @param loadState state information to restore.
-	 */
-	public void setState(Object loadState) {}
+			return;
+		}
+		if (guard != null)
+		{
+			// The Guard already runs with the configured names; keep them.
+			return;
+		}
+		storeParameters(l, "setState");
+		if (_rootServiceBroker != null && _policyManagerUIC != null)
+		{
+			createGuard();
+		}
+	}
 
 	/**
 	 * Get state information for persistence/mobility.
-	 * @return Object
-	 */
-	public Object getState() { return null; }
+	 * @return a List of the policy manager UIC and the domain name, or null when
+	 *         no policy manager UIC is set.
+	 */
+	public Object getState() 
+	{
+		if (_policyManagerUIC == null)
+		{
+			return null;
+		}
+		List state = new ArrayList(2);
+		state.add(_policyManagerUIC);
+		state.add(_domainName);
+		return state;
+	}
 
 	/**
 	 * Unloads the component.
@@ -150,5 +223,10 @@
 	public synchronized void unload() 
 	{
 		super.unload();
+		// Drop the Guard and the brokers so a later setState cannot create a Guard
+		// for an unloaded component.
+		guard = null;
+		_serviceBroker = null;
+		_rootServiceBroker = null;
 	}
 }
